Simplify the internals of TextDialog. Its set-up and submission are scattered over small private functions that mostly have a single caller, so finding out what the add button does means following several jumps. The helper that colours the typed text takes a colour argument that shadows the dialog's own color property, although both callers pass exactly that value. View creation also stores the binding only to read it straight back. The dialog should read in one pass, with no change for users or callers: same colours, same reporting of non-empty text, same dismissal. Comments must stay accurate.

The dialog does three things once its view exists: it gives the recycler view a ColorAdapter, paints the typed text in the current colour, and wires the add button. At present onViewCreated hands each of these to a private function. setupRecyclerViewColors holds one assignment and has one caller. setListeners registers one click handler, and that handler calls notifyText, which also has one caller. To learn what a press on the button does I go from onViewCreated to setListeners to notifyText, and then back to setListeners to see the dismiss. The logic is small, and most of the reading effort goes into the jumps.

setTextColor is a different case, because it has two callers: the color setter and onViewCreated. Its awkwardness is the parameter. The setter stores value in the backing field and then passes value on; onViewCreated passes color. So the argument always equals the property by the time the function runs, yet the signature suggests that some other colour could be painted. The parameter is also called color, so it hides the property of the same name inside the function body. For a dialog whose header comment says the property keeps the preview in step, that is a misleading shape.

I use a simple rule: a wrapper with one caller is folded into that caller, and a wrapper with two callers stays but loses its redundant argument. The adapter assignment and the click handler therefore move into onViewCreated, and the painting function becomes repaintText, which takes nothing and reads color itself. I give it a new name because a function called setTextColor with no argument would read oddly, and because it otherwise shares a name with the TextView method it calls. It is private, so the rename cannot reach other files.

I could fold the painting into both of its callers as well, which would remove one more function. That would leave the same binding.txtPhoto.setTextColor call in two places, and a later change to how the preview is painted would have to be made twice. Another option is to assign color to itself in onViewCreated so that the setter does the first paint, but that looks like a mistake to anyone who does not know about the setter. Wrapping the set-up in a with(binding) block would save a few prefixes, but it would put every generated binding field in scope next to color and dismiss, and I prefer the explicit prefix.

The setter needs care, because repaintText now depends on the order of its two statements. The field is assigned first and the function is called second, so reading color inside repaintText returns the new value. Take a dialog whose colour is black when color is set to 0xFFFF0000.toInt(). Today the field becomes red and setTextColor receives red. Afterwards the field becomes red, repaintText reads red and paints red. If the two statements were ever swapped, the preview would lag one choice behind, so that order is worth a check.

Submission keeps its order and its condition. With "Hi" typed and red chosen, the present handler calls notifyText, which reads "Hi", finds it non-empty and calls onTextChanged("Hi", red); then the dialog is dismissed. The new handler does the same steps in one body. With nothing typed, the text is the empty string, the listener is not called, and dismiss still runs, both before and after. A single space counts as non-empty and is reported in both forms; I am not turning this into a blank check.

The danger in merging the two bodies is letting dismiss slip inside the if, which would leave the dialog open on empty text. I keep it after the closing brace, as the last statement of the handler. The existing comment explains the empty case by pointing at the click handler from outside it; since it will now sit in that handler, I reword it to say only that the dialog is still dismissed.

In onCreateView the inflated binding is assigned to the lateinit property and then read back on the next line for its root. I make it a single expression that stores the binding along the way and yields the root. This is a smaller gain than the rest, but it follows the same idea of dropping intermediate steps. The declared return type stays View?, and the property is still set before onViewCreated touches it, so the lifecycle assumptions are unchanged.

Outside the code itself, the header comment names notifyText as the place that reads the colour at submission. That will no longer be true, so it has to speak of the add button's click handler instead. Nothing public moves: the constructor, the color property and its type, and TextListener remain as they are. PhotoEditActivity implements TextDialog.TextListener and shows the dialog with TextDialog(this), and both keep compiling. No imports change, since also and the view calls need none.

A test of this dialog would probably need a fragment scenario with a recording listener. It should pin down that the text starts in the value of color, that assigning color repaints it with the new value, that "Hi" produces exactly one onTextChanged call carrying the current colour, and that empty text produces none. In both submission cases the dialog should be dismissed afterwards. All of those checks describe present behaviour, so they ought to hold equally well before and after the restructuring.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user types text and picks its colour from a colour list, then hands
  * both to a TextListener when the add button is pressed. The color property keeps the preview in
  * step: its setter repaints the text whenever a list item or the colour picker changes it, and
- * notifyText reads that same property at submission.
+ * the add button's click handler reads that same property at submission.
  */
 package com.dordelin.image.ui.edit.photo
 
@@ -29,45 +29,33 @@
     var color = Data.colors[ColorAdapter.COLOR_POSITION]
         set(value) {
             field = value
-            setTextColor(value)
+            repaintText()
         }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DialogTextBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View? =
+        DialogTextBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerViewColors()
-        setTextColor(color)
-        setListeners()
-    }
-
-    private fun setTextColor(color: Int) {
-        binding.txtPhoto.setTextColor(color)
-    }
-
-    private fun setupRecyclerViewColors() {
         binding.recyclerView.adapter = ColorAdapter(this)
-    }
-
-    private fun setListeners() {
+        repaintText()
         binding.btnAddText.setOnClickListener {
-            notifyText()
+            val text = binding.txtPhoto.text.toString()
+            // Empty text is not reported, but the dialog is still dismissed.
+            if (text.isNotEmpty()) {
+                textListener.onTextChanged(text, color)
+            }
             dismiss()
         }
     }
 
-    private fun notifyText() {
-        val text = binding.txtPhoto.text.toString()
-        // Empty text is not reported, but the click handler still dismisses the dialog.
-        if (text.isNotEmpty()) {
-            textListener.onTextChanged(text, color)
-        }
+    private fun repaintText() {
+        binding.txtPhoto.setTextColor(color)
     }
 
     override fun onStart() {
